When the HTTP circuit breaker cannot do its job, it fails with a bare NullPointerException that does not say what is missing. This happens for a null url, for a breaker that has no config, and when a subclass asks whether a block has run out for a url that is not blocked. Each failure should state its cause, with the url where there is one. The last two should be reported as an illegal state; a null url should stay a NullPointerException. A call that fails for lack of a config must not be counted as a request. Decisions for working setups stay as they are.

There are three ways this class can be asked something it cannot answer, and all of them end in an accidental dereference. stripQuery calls url.indexOf(63) without looking at url, and its comment even records that a null url throws there. isBlockExpired calls f.getTime() on whatever fusedRequests returns, trusting that isFused was asked first. And config is a protected field that is filled from the overridable createConfig, so it can be null if a subclass returns null or something clears it later. In each case the stack trace names a line but not the cause.

The missing config is the worst of the three because of when it surfaces. shouldFuse does not look at config before it starts work, and for a url that is not blocked it calls recordRequest first and shouldBlock second. On a fresh instance the failure probably only comes once the limit is compared, after the request has been counted. A caller that then supplies a config and tries again would start with a count that includes a call which never got an answer.

So I want the config checked early in shouldFuse, right after the query string is cut off and before the HttpFuseParam is created or isFused is asked. At that point nothing has been looked up or recorded, so a failing call has nothing to undo. The alternative is to catch the failure later and take the record back out, but that means reversing bookkeeping for a condition that is known at the start. Checking after stripQuery rather than before it also gives the message the url in the form the breaker counts by, and keeps query parameters out of the exception text.

The constructor looks like the natural place for this check, since it assigns the result of createConfig, but I don't want it there. The field is open to being set after construction, and HttpFuseConfigTest does exactly that: it creates an HttpFuseImpl and then assigns fuse.config. A constructor check would refuse a subclass that supplies its config a moment later, and it would miss a config that is set to null afterwards. Checking on each call covers both, at the price of one null comparison.

On exception types, a null url is a bad argument and already gives a NullPointerException, so I keep that type and only give it a text. A missing config and a block check on an unblocked url are problems with the state of the object, so IllegalStateException describes them better. That is a visible change for code that catches NullPointerException specifically around those two cases, though I think such code is unlikely. HttpFuseManager uses the plain HttpFuseImpl, whose createConfig returns a new HttpFuseConfig, so it should not meet the missing-config error.

Take "/a?x=1" on a new instance whose config is null. Today the url becomes "/a", a record is made, the request is counted, and then a NullPointerException comes out with no mention of a config. With the check in place the url still becomes "/a", but the call stops there with an IllegalStateException saying that no HttpFuseConfig is set and that it cannot decide whether to block /a. For a null url, the failure still happens in stripQuery, now saying that url is null. If both are missing, the url is reported first.

In isBlockExpired the lookup has to come before the new test, and the comment claiming f is never null needs rewording, because the method now deals with that case itself. The comparison stays strict: with blockTime 30000, a dt of 30000 is still blocked and 30001 is not. shouldFuse only gets there after isFused, so the new error is for subclasses that call the protected method directly.

A test should set config to null, call shouldFuse, and check the exception type, that the message contains the url without its query, and that recordQueue and requestCounts are still empty. It should then assign a config and see the next call counted as the first. Two smaller cases should pin the null url's type and text, and isBlockExpired for a url that was never fused.

@@ -29,6 +29,10 @@
      */
     protected volatile HashMap<String, HttpFuseParam> requestCounts = new HashMap<>();
 
+    /**
+     * Limits used by every decision. It may be replaced after construction, but it has to be set
+     * whenever shouldFuse is called; see requireConfig.
+     */
     protected HttpFuseConfig config;
 
     public HttpFuseImpl() {
@@ -40,6 +44,9 @@
         // Requests differing only in their query string share one count and one block; e.g. /a?x=1
         // and /a?x=2 both count as /a.
         url = this.stripQuery(url);
+        // Checked before anything is looked up or recorded, so a call that fails here leaves the
+        // queue, the count map and the fused map as they were.
+        this.requireConfig(url);
         HttpFuseParam record = new HttpFuseParam(url);
         if (this.isFused(record)) {
             // A blocked call returns here without being recorded, so calls during the block do not
@@ -58,7 +65,8 @@
         }
 
         // The current request is counted before the check, so with fuseCondition 5 the sixth
-        // request inside the window is itself the first one blocked.
+        // request inside the window is itself the first one blocked. The config was checked above,
+        // so a call that fails for lack of one is never counted.
         this.recordRequest(record);
         return this.shouldBlock(record);
     }
@@ -99,9 +107,23 @@
         return new HttpFuseConfig();
     }
 
+    /**
+     * Fails when there is no config to take the limits from. The url is expected without its query
+     * string, the form requests are counted and blocked under.
+     */
+    protected void requireConfig(String url) {
+        if (this.config == null) {
+            throw new IllegalStateException("No HttpFuseConfig is set, cannot decide whether to block "
+                    + url + "; createConfig() returned null or config was cleared afterwards");
+        }
+    }
+
     protected String stripQuery(String url) {
-        // Character code 63 is '?'; a url without one is returned whole, and a null url throws
-        // NullPointerException here.
+        if (url == null) {
+            throw new NullPointerException("url is null, requests are counted and blocked by url");
+        }
+
+        // Character code 63 is '?'; a url without one is returned whole.
         int idx = url.indexOf(63);
         return -1 != idx ? url.substring(0, idx) : url;
     }
@@ -110,10 +132,16 @@
      * 熔断时长是否已过
      */
     protected boolean isBlockExpired(HttpFuseParam record) {
-        // Only called after isFused returned true, so f is not null. The test is strict: with
-        // blockTime 30000 a request 30000 ms after the fuse is still blocked and one at 30001 ms
-        // goes through.
         HttpFuseParam f = (HttpFuseParam)this.fusedRequests.get(record.getUrl());
+        // shouldFuse only asks after isFused returned true. A subclass asking about a url that is
+        // not blocked is told so, since there is no fuse time to measure from.
+        if (f == null) {
+            throw new IllegalStateException("Url is not blocked, there is no block time to check: "
+                    + record.getUrl());
+        }
+
+        // The test is strict: with blockTime 30000 a request 30000 ms after the fuse is still
+        // blocked and one at 30001 ms goes through.
         long dt = Math.abs(f.getTime() - record.getTime());
         return dt > (long)this.config.getBlockTime();
     }
